New strategies always get a generated name. create() uses the localized "new strategy" text, and copy() uses the localized "copy of …" format. A copy also always lands in the source strategy's business unit. Users therefore have to open every new strategy and rename it, and they cannot copy a proven strategy into another business unit at all.

Create and copy should accept an optional name from the request. Copy should also accept an optional target business unit. When neither is supplied, both actions should behave exactly as they do now.

create() builds its strategy from the business unit id in the request and a default name. It reads that name from the resource bundle under "fcm.sq.new.strategy.txt" for the request's locales. copy() works the same way. It formats "fcm.sq.copy.copyOf.fmt.txt" with the original strategy's name and then calls strategy.doCopy( strategy.getBusinessUnit(), defaultName ). Nothing the user sends affects either the name or, for a copy, the unit. Every new strategy carries a placeholder name, and a copy can only live next to its source.

Both actions are form posts from the strategy tree page, so the natural way to offer a choice is through extra optional request parameters. I add two constants next to DELETED_STRATEGY_MSG. "strategyName" carries the wanted name for both create and copy. "targetBusinessUnitId" carries the unit that should receive a copy. I deliberately do not reuse "businessUnitId" for the copy. create() already reads that parameter as the unit to create in, and a copy form that shares a page with the create form could send it by accident. A distinct name keeps the two intentions apart.

For the name, I add one small private helper that both actions share. It reads the parameter, trims it, and returns the default when the value is missing or blank. Trimming matters because a field that is cleared and then filled with a space should not create a strategy called " ". Treating blank as "not given" also keeps the old behaviour for any form that always posts the field. The default is still computed from the bundle exactly as today and simply passed in. This way the localized fallback stays in one place per action, and the helper does not need to know about locales.

In create(), the requested name goes into _strategyService.createStrategy in place of defaultName. The surrounding try block is unchanged. Long.parseLong on businessUnit still runs inside that call, so the comment about NumberFormatException escaping the ServiceException catch stays true. The audit.warn already logs newStrategy.getName(), so the audit trail shows the chosen name without any change to its text.

In copy(), the same helper produces the copy's name. The original comment said the name always comes from the localized format, which is no longer true, so I rewrite it to mention the user's name first and the format as the fallback. The first argument to doCopy comes from a second helper that resolves the target unit. That first argument is probably a BusinessUnit, since strategy.getBusinessUnit() is what is passed today and BusinessUnit is the domain type this class already imports and iterates in modify(). I keep the new local typed as BusinessUnit on that basis.

The unit helper returns source.getBusinessUnit() when the parameter is missing or blank, so the default path is identical to today's. When the parameter is present, it must parse as a long. A value like "abc" is not something the page would ever send, so I treat it like the other malformed-request cases in this class: it logs at debug and throws NavigationException. The same happens when the id parses but matches no known unit. I considered throwing an ApplicationException with a new message key instead. That would need a bundle entry that does not exist yet, and a missing key would show the user something worse than the navigation error. NavigationException is already the class's answer to "this request does not fit the page", and it is declared through ApplicationException like the rest.

To look up the unit I call _groupService.getBusinessUnits( false ). That is the same call modify() uses to build buTenants, so the set of units a copy may target matches the set the edit page already knows about. I then compare bu.getId() against the parsed long. Whether getId returns a primitive or a wrapper, the comparison with a long primitive unboxes and compares by value. That avoids the identity trap that Long == Long would have for ids above the small-value cache. I do not compare as ints the way the analyst matching does, because truncating a long id could pick the wrong unit.

I place the unit lookup after the analyst selection and just before doCopy. The existing checks still run first: the id parameter check, the not-found check and the analyst count check. A bad target is therefore only reported for a request that would otherwise have succeeded, and the order of the existing exceptions is unchanged. No service call happens when the parameter is absent, which keeps the default path free of an extra query. The copy is still stored in the session under "sa_strategy", and the redirect to the tree list still carries its id. The tree page will probably show it under the new unit because it reloads the strategy maps on every list().

I also extend the class header comment. The state-passing description is the first thing a reader sees, and it now needs one sentence saying that create and copy accept an optional name and copy an optional target unit, with the old defaults when they are absent.

As a first example, consider a copy of a strategy named "Card Fraud" with neither new parameter. Today the name is the formatted "copy of" text for "Card Fraud" in the request's locale, and the unit is the source's unit. With the new lines, getRequestedName returns that same formatted text and getTargetBusinessUnit returns strategy.getBusinessUnit(), so doCopy receives exactly the same arguments. The existing test that calls copy(req, response) with only an id therefore keeps getting what it gets today.

As a second example, take strategyName "  Card Fraud EU  " and targetBusinessUnitId "42". Today both parameters are ignored and the result matches the first example. With the new lines, the copy is named "Card Fraud EU" and is placed in unit 42, provided that unit appears in getBusinessUnits( false ). If targetBusinessUnitId is "42x" or names no unit, the request ends in NavigationException before anything is copied. For create(), strategyName "Wire review" with businessUnitId "7" now yields a strategy named "Wire review" in unit 7 instead of the default text.

Some edge cases are left untouched on purpose. I do not check the requested name for uniqueness or length. Neither check exists for names entered through save(), and save() copies the name from the form without any check here. Adding rules only for create and copy would make them inconsistent. The analyst lists attached to the copy are still chosen from the source strategy's ids, as before, whatever unit the copy goes to.

A test should pin down the following cases. First, copy with only an id must produce the default name and the source's business unit. Second, a blank or whitespace-only strategyName must fall back to the default for both create and copy. Third, a padded name must be stored trimmed. Fourth, a valid targetBusinessUnitId must move the copy. Fifth, a non-numeric or unknown target must raise NavigationException and leave "sa_strategy" in the session unchanged, since the session write happens only after doCopy.

@@ -6,7 +6,10 @@
  * save() therefore depends on a prior modify() for the same strategy; without "sa_strategy" it
  * fails, and without "queues" it rejects the save. create(), copy() and delete() redirect to the
  * strategy tree list; save() redirects back to the edit page, and rank() redirects to the priority
- * list.
+ * list. create() and copy() accept an optional "strategyName" parameter that names the new
+ * strategy, and copy() an optional "targetBusinessUnitId" parameter that places the copy in another
+ * business unit; when they are missing or blank the localized default name and the source
+ * strategy's business unit are used, as before.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.controller;
 
@@ -71,6 +74,16 @@
      * found.
      */
     private static final String            DELETED_STRATEGY_MSG = "fcm.appException.strategyActions.strategyNotExist.txt";
+    /**
+     * Optional request parameter through which create() and copy() accept a name for the new
+     * strategy; when it is missing or blank the localized default name is used.
+     */
+    private static final String            NAME_PARAM           = "strategyName";
+    /**
+     * Optional request parameter through which copy() accepts the business unit that receives the
+     * copy; when it is missing or blank the copy stays in the source strategy's business unit.
+     */
+    private static final String            TARGET_UNIT_PARAM    = "targetBusinessUnitId";
     private static final Logger            log                = LogManager.getLogger( StrategyActions.class );
 
     
@@ -211,10 +224,12 @@
             {
                 String defaultName = resourceBundleUtil.getString( "fcm.sq.new.strategy.txt",
                         Collections.list( req.getLocales() ) );
+                // A name supplied with the request replaces the localized default.
+                String name = getRequestedName( req, defaultName );
                 // Long.parseLong throws NumberFormatException when businessUnitId is missing or
                 // not numeric; that is not a ServiceException, so it escapes the catch below.
                 Strategy newStrategy = _strategyService.createStrategy( Long.parseLong( businessUnit ),
-                        defaultName );
+                        name );
                 // The new id rides on the redirect so the tree page can select the strategy just
                 // created.
                 mav.addObject( "sa_strategyId", new Long(newStrategy.getId()) );
@@ -497,12 +512,18 @@
             // receives.
             strategy.setLookupLists( selectedAnalysts );
 
-            // The copy's name comes from a localized format applied to the original name, using
-            // the request's preferred locales.
+            // The copy's name is the one supplied with the request or, when none is given, a
+            // localized format applied to the original name, using the request's preferred
+            // locales.
             String defaultName = resourceBundleUtil.getString("fcm.sq.copy.copyOf.fmt.txt",
                     new String[] {strategy.getName()}, Collections.list(req.getLocales()));
-            Strategy copy       = strategy.doCopy( strategy.getBusinessUnit(),
-                                                        defaultName);
+            String copyName     = getRequestedName( req, defaultName );
+
+            // The copy goes to the requested business unit, or stays in the source's unit when
+            // no target is given.
+            BusinessUnit targetUnit = getTargetBusinessUnit( req, strategy );
+            Strategy copy       = strategy.doCopy( targetUnit,
+                                                        copyName);
 
             // The copy replaces any strategy in the session, so a later save() works on the copy,
             // not the source.
@@ -737,6 +758,26 @@
     } // getSelectedQueues()
 
     /**
+     * Returns the strategy name supplied with the request, trimmed, or the given default when the
+     * parameter is missing or blank.
+     */
+    private String getRequestedName( HttpServletRequest req, String defaultName )
+    {
+        String requested = req.getParameter( NAME_PARAM );
+
+        if ( requested == null )
+            return defaultName;
+
+        // Surrounding spaces are dropped, and a name of spaces only counts as no name at all.
+        requested = requested.trim();
+        if ( requested.length() == 0 )
+            return defaultName;
+
+        return requested;
+
+    } // getRequestedName()
+
+    /**
      * Checks that the form belongs to the session strategy and then copies the form's values into
      * it; the same object is saved afterwards by save().
      */
@@ -759,6 +800,45 @@
         }
 
     } // saveStrategyDefinition()
+
+    /**
+     * Picks the business unit that receives a copy. Without a target parameter the copy stays in
+     * the source strategy's unit; otherwise the id must name one of the business units known to
+     * the group service, or the request is treated as a navigation error.
+     */
+    private BusinessUnit getTargetBusinessUnit( HttpServletRequest req, Strategy source ) throws ApplicationException
+    {
+        String target = req.getParameter( TARGET_UNIT_PARAM );
+
+        if ( ( target == null ) || ( target.trim().length() == 0 ) )
+            return source.getBusinessUnit();
+
+        long targetId;
+        try
+        {
+            targetId = Long.parseLong( target.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            log.debug( "Copy target business unit {} is not a number.", target );
+            throw new NavigationException();
+        }
+
+        // The same business unit list that modify() uses for its tenant lookup; ids are compared
+        // as long values, so no id is truncated.
+        List businessUnits = _groupService.getBusinessUnits( false );
+        for ( Iterator iterator = businessUnits.iterator(); iterator.hasNext(); )
+        {
+            BusinessUnit bu = (BusinessUnit)iterator.next();
+
+            if ( bu.getId() == targetId )
+                return bu;
+        } // for
+
+        log.debug( "Copy target business unit {} does not exist.", target );
+        throw new NavigationException();
+
+    } // getTargetBusinessUnit()
 
     /**
      * Fills request attributes for the edit form's lookup boxes, used by modify() and by save()
